Every failure in the order payment flow is swallowed silently. When the server returns an error, or a response cannot be read into the expected bean, each request simply ends. The presenter hears nothing, so the payment screen can sit waiting with no message and no retry. This applies to the preview, order lookup, submit, pay-data and pay-result requests alike. The model should give callers an optional way to learn that a step failed, which step it was, and a short reason. Callers that do not opt in must see exactly today's behaviour.

Today every one of the five request methods ends with the same pair of empty blocks. The `onDataError(String mMsg)` override has no body, and the `catch (Exception e)` around the Gson parse and the presenter call has no body either. The comments already say so. A preview that does not match OrderBean means "the presenter receives nothing". A null data object in the pay result means "the callback is skipped". For the pay data request, "neither payment callback is made" when both bean shapes fail. So the model has two ways of ending a request without a result, and in both the caller is left guessing.

The root of the gap is that `IOrderPayActivityM2P` only has success callbacks. Its methods are `onM2PDataCallBack`, `onM2PCreatePayDataCallBack`, `onM2PALiPayDataCallBack`, `onM2PWXPayDataCallBack` and `onM2PPayResultDataCallBack`. There is nowhere to send a failure. The presenter creates the model with the no-argument constructor, `new OrderPayActivityModel()`, and the interface lives outside this class. Growing that interface would force every implementer to change at once, and the task asks that callers who do nothing keep working unchanged.

So the failure channel should belong to the model itself. It should be optional and set after construction. I mean a small nested listener interface with one method taking a step code and a message, a field holding it, and a public setter. When no listener is set, nothing happens, which is exactly today's behaviour. The presenter, or anything else holding the model, can register one when it is ready to show an error or offer a retry. The setter name is the only thing a caller has to know.

I also considered passing the failure through `JsonDataCallBack`, since every request already builds one with the context. That class probably handles the envelope of the response and may already show some message for server errors. Still, it knows nothing about which payment step is running, and it is shared with other models. Adding a step-aware failure path there would reach well beyond this flow. Keeping it here keeps the change to the order payment model.

The step code matters because one listener covers five requests, and the right reaction differs per step. A failed preview or order lookup leaves the screen without content. A failed submit means no order id exists yet. A failed pay-data request means the payment SDK cannot be started. A failed pay-result request means the payment may have gone through but could not be confirmed. I plan plain int constants, one per request, declared public on the class so a listener can switch on them: `STEP_PREVIEW`, `STEP_ORDER_DETAILS`, `STEP_SUBMIT`, `STEP_PAY_DATA` and `STEP_PAY_RESULT`. An enum would also work, but int constants are lighter and match how simple the rest of this class is.

There are two kinds of failure, and both go to the same listener method. A server-side error arrives in `onDataError` with `mMsg`, which I forward as it is. If it is null, the listener receives null, because I do not want to invent text for a server message. A local failure arrives as an exception in a catch block. For that I route through a helper that takes the exception's message, or the exception's simple class name when the message is null. That way the listener never gets an empty reason for a crash in parsing or mapping.

The pay-data request needs care because of its trial parse. The outer catch exists to fall back from ALiPayBean to WXPayBean, so reaching it is not a failure by itself. Only the inner catch, where the WXPayBean attempt also throws, means neither payment callback ran. The failure report goes there and nowhere else. Its server error path in `onDataError` reports `STEP_PAY_DATA` like the others.

There is a subtlety the existing comments already point at. The try blocks wrap the presenter call as well as the parse. If `m2P.onM2P...` throws, the catch sees it and the listener gets a failure for that step, even though the data was read fine. I keep that on purpose. From the screen's point of view the step did not complete, and moving the callback out of the try would change which exceptions escape into OkGo's callback thread. That is a behaviour change the task does not ask for.

One more edge concerns the listener itself. If it throws, the exception escapes from the catch block or from `onDataError` into the OkGo callback, just as any presenter exception would have escaped if it were not wrapped. I leave that alone. Wrapping the listener in its own try would hide the caller's bugs, and it would bring back the very silence this change is meant to remove. The callbacks probably run on the main thread, as OkGo usually delivers them, so a listener can touch views directly. That is an assumption the presenter side still has to respect.

To make this concrete, take a submit whose response parses but has no data object. Today `bean.getData().getOrder_id()` throws a NullPointerException, the empty catch swallows it, and the presenter never learns an order id. With the listener set, the same response gives `onOrderPayFail(STEP_SUBMIT, ...)`. The message is the exception's message if it has one, and otherwise "NullPointerException". The presenter callback is still not made.

Second example: the pay-data endpoint answers with a server error. `JsonDataCallBack` turns it into `onDataError` with some message. Today that method does nothing, and the payment SDK is never opened. With a listener, the call becomes `onOrderPayFail(STEP_PAY_DATA, mMsg)` with the same string. Without a listener, nothing changes at all.

Several comments become incomplete and have to be mended so they do not mislead. The preview comment says the presenter receives nothing, which stays true, but it should add that the failure now goes to the listener. The same applies to the fallback comment in the pay-data handler and the null data remark in the pay-result handler. The comment about a null goods_list in the order lookup still reads correctly, since no presenter callback follows, and the new report in its catch covers it. Request URLs, parameters, bodies, tags and the success paths all stay exactly as they are.

The constructor, the implemented interface methods and their signatures are all untouched. The presenter keeps compiling, and it keeps getting the same callbacks in the same cases. The only thing it can newly do is register a listener. Nothing is persisted and nothing on the wire changes, so the server contract is unaffected.

A test should pin down a few things. With no listener set, an error or an unreadable response in any of the five requests produces no callback and no exception. With a listener set, each request reports its own step code, both for `onDataError` and for a malformed body. The pay-data request must not report a failure when the first parse fails and the WXPayBean fallback succeeds. It must report exactly once when both fail. Finally, a throwing exception with a null message must arrive as its class simple name.

@@ -27,6 +27,43 @@
 
 public class OrderPayActivityModel implements IOrderPayActivityModel {
 
+    /*
+     * Step codes passed to OnOrderPayFailListener, one per request of the payment flow, so a
+     * listener can tell which step ended without a result.
+     */
+    public static final int STEP_PREVIEW = 1;
+    public static final int STEP_ORDER_DETAILS = 2;
+    public static final int STEP_SUBMIT = 3;
+    public static final int STEP_PAY_DATA = 4;
+    public static final int STEP_PAY_RESULT = 5;
+
+    /*
+     * Receives the failures that IOrderPayActivityM2P has no callback for: server errors passed
+     * to onDataError, and responses that could not be read or handed to the presenter.
+     */
+    public interface OnOrderPayFailListener {
+        void onOrderPayFail(int step, String msg);
+    }
+
+    private OnOrderPayFailListener mFailListener;
+
+    // Optional. Without a listener, failures end the request silently as before.
+    public void setOnOrderPayFailListener(OnOrderPayFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFail(int step, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onOrderPayFail(step, msg);
+        }
+    }
+
+    // A caught exception is reported by its message, or by its class name when it has none.
+    private void notifyParseFail(int step, Exception e) {
+        String msg = e.getMessage();
+        notifyFail(step, msg != null ? msg : e.getClass().getSimpleName());
+    }
+
     @Override
     public void onRequestData(IOrderPayActivityM2P m2P, String requestData, Context context) {
         PostRequest request = OkGo.<String>post("https://api.question-bank.example/mv1/order/submit-preview")
@@ -39,17 +76,17 @@
                 Gson gson = new Gson();
                 try {
                     OrderBean bean = gson.fromJson(mData, OrderBean.class);
-                    // If the JSON does not match OrderBean, the exception is caught and the
-                    // presenter receives nothing.
+                    // If the JSON does not match OrderBean, the exception is caught, the
+                    // presenter receives nothing and the failure goes to the fail listener.
                     m2P.onM2PDataCallBack(bean.getData());
                 } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onDataError(String mMsg) {
-
+                    notifyParseFail(STEP_PREVIEW, e);
+                }
+            }
+
+            @Override
+            public void onDataError(String mMsg) {
+                notifyFail(STEP_PREVIEW, mMsg);
             }
         });
     }
@@ -98,13 +135,13 @@
                     dataBean.setGoods_list(goodsListBeans);
                     m2P.onM2PDataCallBack(dataBean);
                 } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onDataError(String mMsg) {
-
+                    notifyParseFail(STEP_ORDER_DETAILS, e);
+                }
+            }
+
+            @Override
+            public void onDataError(String mMsg) {
+                notifyFail(STEP_ORDER_DETAILS, mMsg);
             }
         });
     }
@@ -123,13 +160,13 @@
                     CreatePayBean bean = gson.fromJson(mData, CreatePayBean.class);
                     m2P.onM2PCreatePayDataCallBack(bean.getData().getOrder_id());
                 } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onDataError(String mMsg) {
-
+                    notifyParseFail(STEP_SUBMIT, e);
+                }
+            }
+
+            @Override
+            public void onDataError(String mMsg) {
+                notifyFail(STEP_SUBMIT, mMsg);
             }
         });
     }
@@ -154,18 +191,18 @@
                     // Not Alipay data: read the response as WeChat pay data instead
                     try {
                         // The second try uses WXPayBean. If this also throws, neither payment
-                        // callback is made.
+                        // callback is made and only this failure reaches the fail listener.
                         WXPayBean bean = gson.fromJson(mData, WXPayBean.class);
                         m2P.onM2PWXPayDataCallBack(bean.getData());
                     } catch (Exception ex) {
-
+                        notifyParseFail(STEP_PAY_DATA, ex);
                     }
                 }
             }
 
             @Override
             public void onDataError(String mMsg) {
-
+                notifyFail(STEP_PAY_DATA, mMsg);
             }
         });
     }
@@ -183,16 +220,17 @@
                 try {
                     PayResultBean bean = gson.fromJson(mData, PayResultBean.class);
                     // Only the trade number and total amount from data reach the presenter. A null
-                    // data object makes getOut_trade_no throw, and the callback is skipped.
+                    // data object makes getOut_trade_no throw, the callback is skipped and the
+                    // failure goes to the fail listener.
                     m2P.onM2PPayResultDataCallBack(bean.getData().getOut_trade_no(), bean.getData().getTotal_amount());
                 } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onDataError(String mMsg) {
-
+                    notifyParseFail(STEP_PAY_RESULT, e);
+                }
+            }
+
+            @Override
+            public void onDataError(String mMsg) {
+                notifyFail(STEP_PAY_RESULT, mMsg);
             }
         });
     }
